The group card currently only tells the user whether there is anything in the list. When the list is not empty, it shows a fixed message, and the number of items is not shown anywhere on it. Screens that want to say how many groups exist have no way to do that through this card.

It should be possible to ask the card to show the item count next to the non-empty text, for example "… (3)". The empty text stays as it is. Existing callers that do not ask for this must keep getting exactly the text they get today.

Today the card reduces the list to a single bit. In the kind 1 branch, `this.items.isEmpty()` chooses between resource 2131361954 and resource 2131361956. Each lookup sits inside its own `a0(...)`/`p(false)` group, and the resulting string is handed unchanged to `GroupCardComponents.showLabelText`. The comment above that branch states it outright: only emptiness is checked. The class already holds the whole list, so the count is free to read, but nothing ever reads it. That is the gap. A caller that wants "how many" has no switch to turn on.

I want the count to be opt-in, not a new default. The one known caller builds `new ItemListComposable(0, this.groups)` for the "empty" item. That call has to compile and render the same text as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `showCount` set to false. I store the choice as a public final field, `showCount`, next to `kind` and `items`. Both existing fields are public final, so the new one follows the same style.

The kind 0 branch matters too. It does not render text itself. It builds a fresh kind 1 instance with `new ItemListComposable(1, this.items)` and passes it through `X.k_2.d` into `G2.o_2.d`. If that line stayed as it is, the setting would be lost at exactly the point where the text is produced, and the option would silently do nothing for anyone who enters through kind 0. So that construction must pass `this.showCount` along. Kind 0 is the only path the program probably uses, which makes this the place where forgetting would hurt most.

For the text itself, I considered a separate plural or format resource that takes the number. I rejected it because it needs a new resource id and a formatting lookup. Neither appears in this file, and I should not invent one. Plain string concatenation onto the looked-up text is enough: the resource text, then " (", then `this.items.size()`, then ")". It uses only the standard library and leaves both resource ids untouched. I apply it only in the non-empty arm. The empty text describes the absence of items, and "(0)" after it would add nothing.

The suffix goes after `composer.p(false)` in the non-empty arm, outside the group. Appending to a String is not a composable call. Keeping it out of the group means the group keys 572310238 and 572413468 and their contents stay exactly as they are. The gate `(intValue & 0x11) != 16` and the `V()` path are not involved at all. When the gate says skip, nothing is read, count included.

There are also comments to mend. The note above the `isEmpty()` check says only emptiness is checked and the elements are never read. Once the count can be appended, the first half is no longer always true. The elements are still never read, because `size()` does not touch them, and the comment should say both. The comment before `showLabelText` calls the chosen string the only content. It should mention that the string may carry the count. The class header also describes the two kinds and should name the new setting and say that the empty text never gets a count.

Examples make the behaviour concrete. Take a list of three groups with the existing two-argument constructor: today the card shows the text of 2131361956, and afterwards it still shows exactly that text. Build the same list with `showCount` true, and the card shows that text followed by " (3)". Take an empty list: the card shows the text of 2131361954 with either setting, before and after. Because kind 0 forwards the flag, `new ItemListComposable(0, list, true)` gives the same results as invoking kind 1 directly.

A test should pin down four things. The two-argument constructor leaves `showCount` false. A kind 0 instance with the flag set hands a kind 1 instance with the flag set to the container. An empty list never gets a suffix. A non-empty list gets the suffix with the right size only when the flag is on.

@@ -1,7 +1,9 @@
 /*
- * Shows a card whose text depends only on whether the list is empty. Kind 0 places a kind 1 copy,
- * which shares the same list, inside the G2.o_2.d container with the default icon modifier. Kind 1
- * picks one of two string resources and hands it to GroupCardComponents.showLabelText.
+ * Shows a card whose text depends on whether the list is empty. Kind 0 places a kind 1 copy,
+ * which shares the same list and count setting, inside the G2.o_2.d container with the default
+ * icon modifier. Kind 1 picks one of two string resources and hands it to
+ * GroupCardComponents.showLabelText. When showCount is set and the list is not empty, the number
+ * of items is appended to the text in parentheses; the empty text never carries a count.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
 public final class ItemListComposable implements Function3 {
     public final int kind;
     public final List items;
+    public final boolean showCount;
 
     public ItemListComposable(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ItemListComposable(int i, List list, boolean showCount) {
         this.kind = i;
         this.items = list;
+        this.showCount = showCount;
     }
 
     @Override
@@ -34,7 +42,8 @@
                 // 16 gives false, while 0 or 17 give true. In that case V is called instead of
                 // building the card.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    G2.o_2.d(GroupCardComponents.defaultIconModifier(), null, null, X.k_2.d(-1989382078, new ItemListComposable(1, this.items), composer), composer, 24576, 14);
+                    // The nested card copy inherits the count setting so both kinds agree.
+                    G2.o_2.d(GroupCardComponents.defaultIconModifier(), null, null, X.k_2.d(-1989382078, new ItemListComposable(1, this.items, this.showCount), composer), composer, 24576, 14);
                 } else {
                     composer.V();
                 }
@@ -47,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // The card body uses the same gate as the outer item.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Only emptiness is checked; the elements of the list are never read here.
+                    // Emptiness picks the text and, when showCount is set, the size may be appended;
+                    // the elements of the list are never read here.
                     // Both arms have the same shape, an a0 call with its own number, the lookup,
                     // then p(false), so only that number and the resource id differ.
                     if (this.items.isEmpty()) {
@@ -58,8 +68,13 @@
                         composer.a0(572413468);
                         stringResource = a.a_2.L(2131361956, composer);
                         composer.p(false);
+                        // Only the non-empty text can carry a count. It is appended after the
+                        // group closes, so the group itself stays as it was.
+                        if (this.showCount) {
+                            stringResource = stringResource + " (" + this.items.size() + ")";
+                        }
                     }
-                    // The chosen string is the only content this card gets.
+                    // The chosen string, with the count when requested, is the only content this card gets.
                     GroupCardComponents.showLabelText(stringResource, composer, 0);
                 } else {
                     composer.V();
